When the profile screen is told that the profile was edited, its reload does not reliably reflect the edit. The reload is requested as one for a changed profile, yet it runs on whatever loader the first load left behind, so that request can be ignored and the old profile stays on screen. If the result arrives while the app service is not connected, the load starts without a service, and the next connection makes only an ordinary load. An edited profile should always be reloaded as changed, at once or on the next connection. Ordinary loading stays as it is.

The fragment starts a profile load in two places. On a service connection it calls initLoader with LOADER_ID and a ProfileLoaderCallbacks built with false, then forceLoad. When an activity result says profileChanged is true, it does the same with callbacks built with true. The comment on the connection path points out that the two arguments differ, so the edited case is clearly meant to be a different sort of load, probably one that does not settle for an already held profile.

The trouble is what initLoader does when the id is already taken. The platform keeps the existing loader, swaps in the new callbacks for delivery, and does not ask them to create anything. After an ordinary first load, slot 0 is occupied, so the callbacks built with true are never asked for a loader. ProfileLoaderCallbacks sets up the loader it creates, for instance by giving it the fragment's userId, so the boolean and the service most likely reach the loader in that same step. I should confirm that in the class, but if it holds, forceLoad merely reruns the loader that was made with false.

There is a second way to lose the edit. The result handler reads this.service without asking whether a service is there. An activity result may come in before the connection is up again after returning to the screen. With an empty slot, the handler then creates a loader whose callbacks carry a null service. Worse, the following connection also uses initLoader, finds that loader in the slot and keeps it, so the good service it has just received is passed to callbacks that never create anything.

Both faults concern the same event, an edit that must lead to a reload of the changed kind, so I want one place that decides how a load starts. A small private method taking the profileChanged value does this: for true it calls restartLoader, which discards the occupant of the slot and always asks the new callbacks for a loader; for false it keeps initLoader. Both branches still finish with forceLoad, and both use the current service.

I considered restartLoader for every load, which would be shorter. However, initLoader hands an existing loader's data over straight away, which helps when a connection arrives after the view has been rebuilt and a loader has survived. Ordinary connections have no reason to give that up, so I leave them alone. A separate loader id for the edited case is also possible, but then two loaders could deliver to the same views in either order, and the older profile could land last.

For the missing service, the handler has to remember the edit instead of starting anything. A boolean field is enough, because several edits before one connection need just one reload. The connection path reads it, clears it and passes its value on. I clear it right before the load starts, not at the top of the method: the earlier steps are remote calls inside the same try, and a RemoteException there skips the load. The pending edit then survives until a connection that gets that far.

Take a connected fragment whose first load has finished, and a result with request code 0, RESULT_OK and profileChanged true. Today initLoader finds the loader in slot 0, redelivers its old data to the new callbacks if it is started, and forceLoad repeats the load as it was set up with false. With the new behaviour restartLoader builds a loader from callbacks holding true and the current service, and forceLoad runs that one. The old profile is not delivered again in between.

Now take the same result with service null and no loader yet. Today a loader is made from callbacks with true and null, and the later connection with false reuses it. Afterwards the result only sets the pending field, and no loader is touched. The connection then starts a load with true and its own service, and the field is false again, so the connection after that goes through initLoader as usual.

One consequence is worth knowing. Once an edited reload has replaced the loader, a later ordinary connection finds that loader and forces it again, so it probably repeats the changed kind of load. That costs at most a fuller request and never shows an older profile. The pending field is also not kept across recreation of the fragment; if the fragment is destroyed between the result and the connection, the new one makes an ordinary load. I accept that narrow window.

Tests should pin down that a changed result while connected asks the callbacks for a new loader even when one exists, that the same result without a service starts nothing, and that the next connection makes exactly one changed load. A result with profileChanged false should still start no load and leave nothing pending. The comment on LOADER_ID describes the old sharing of the slot, and the one on the result handler does not mention a missing service, so they have to be brought into line too.

@@ -72,8 +72,9 @@
 public class UserProfileInfoFragment extends AppServiceFragment
     implements View.OnClickListener, UserPrivacyApi, FriendshipListener {
     /**
-     * Both profile loads use this id. The reload after an edit therefore goes to the same loader
-     * slot, and forceLoad makes it run again.
+     * Both profile loads use this id, so they share one loader slot. The load on connection keeps
+     * a loader that is already there, while the reload after an edit replaces it. See
+     * startProfileLoad.
      */
     public static final int LOADER_ID = 0;
 
@@ -139,6 +140,11 @@
      */
     public PlayerStatusListenerStub refreshHelper;
     public IUserProfile userProfile;
+    /**
+     * Set when an edit is reported while no service is connected. The next connection then loads
+     * the profile as a changed one and clears this.
+     */
+    private boolean profileChangePending;
 
     /**
      * Relies on onCreateView having run, because the avatar and prize views are used without null
@@ -180,12 +186,11 @@
             if (!isOwnProfile) {
                 friendsService.subscribeToRosterEvents(rosterHelper);
             }
-            // The loader callbacks get the service captured at this point. The false argument
-            // differs from the true one that onActivityResult passes.
-            final IAppService services = this.service;
-            getLoaderManager().
-                initLoader(LOADER_ID, null, new ProfileLoaderCallbacks(this, false, services)).
-                forceLoad();
+            // An edit reported while there was no service is caught up with here. The flag is
+            // cleared only now, so a RemoteException above leaves it set for the next connection.
+            boolean profileChanged = profileChangePending;
+            profileChangePending = false;
+            startProfileLoad(profileChanged);
         } catch (RemoteException e) {
         }
     }
@@ -249,7 +254,7 @@
     /**
      * Request code 0 reloads the profile only when the result is RESULT_OK and carries
      * profileChanged set to true. A cancel, missing data or false leaves the shown profile as it
-     * is.
+     * is. Without a connected service the reload waits for the next connection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,10 +265,13 @@
                     boolean profileChanged = data.getBooleanExtra("profileChanged", false);
                     if (profileChanged) {
                         // Autoload profile on change
-                        final IAppService services = this.service;
-                        getLoaderManager().
-                            initLoader(LOADER_ID, null, new ProfileLoaderCallbacks(this, true, services)).
-                            forceLoad();
+                        if (service != null) {
+                            startProfileLoad(true);
+                        } else {
+                            // A loader created now would be stuck without a service, so
+                            // onServiceConnected starts this reload instead.
+                            profileChangePending = true;
+                        }
                     }
                 }
             }
@@ -483,6 +491,25 @@
     }
 
     /**
+     * Starts a profile load with the current service, which must be connected. A changed profile
+     * needs restartLoader: initLoader would keep the loader of an earlier load and never ask the
+     * new callbacks to create one. An ordinary load uses initLoader, so data that an existing
+     * loader already holds is delivered at once.
+     */
+    private void startProfileLoad(boolean profileChanged) {
+        ProfileLoaderCallbacks callbacks = new ProfileLoaderCallbacks(this, profileChanged, service);
+        if (profileChanged) {
+            getLoaderManager().
+                restartLoader(LOADER_ID, null, callbacks).
+                forceLoad();
+        } else {
+            getLoaderManager().
+                initLoader(LOADER_ID, null, callbacks).
+                forceLoad();
+        }
+    }
+
+    /**
      * Runs with or without a service and a loaded profile. Missing data leaves the buttons visible
      * but disabled instead of hidden, and the method ends by refreshing the tables button.
      */
